On the settings screen the province, city and region rows can show the wrong place. When an address level is "0" or has no match in the region table, that row keeps whatever name it showed before. So after a refresh it can show a city or region from an earlier load that the store no longer has. After a save, a level with no name is just a blank row. Rows with no area name should clearly read as not set (未设置), so users are not misled about the store's address.

Today fillRetailInfo fills the three area rows only from inside the lookup loops. provinceText gets a name when a province in the table matches the address id. cityText gets one only when that province matched and a city inside it matches. regionText gets one only when the city matched and a region inside it matches. Nothing else touches these views. When the address province is "0", or the table fails to parse, the whole lookup is skipped and none of the three is set. The comments already admit this: unmatched levels "keep whatever text they already had".

That matters because fillRetailInfo runs again and again on the same views. It runs on every reload through onRetailDetailLoaded, on pull to refresh, after a successful picture upload, and in onResume whenever the temporary holder is present and unchanged. Whatever an earlier fill wrote survives into a later one if the later address does not reach that level. The area model, in contrast, is rebuilt fresh on each fill that reaches the lookup, so the screen and the model can disagree. The row shows a city while customAreaEditModel has no c_name.

Take a first load with province "11", city "1101" and region "110101", all found in the table. All three rows show names. Suppose a later refresh returns the same province but city "0". Under the present lines provinceText is rewritten. The city and region loops are skipped, so cityText and regionText still show the old names. If the province comes back as "0", all three rows keep the old names. Under the new lines the rows are emptied at the start of each fill. In the first case cityText and regionText end up empty. In the second all three do.

Empty alone is not good enough, though. onSettingSaved already writes p_name, c_name and r_name straight from the edited model. For a level the model never got, that name is probably null, and setText(null) gives a blank row with no label. A blank row looks like a layout glitch rather than a store without that level. So I want these rows to say 未设置 whenever they hold no name. A TextView hint does exactly that. It shows only while the text is empty, in the theme's hint colour, and disappears the moment a real name is set. I set it once in initView on all three views. Then both fillRetailInfo and onSettingSaved get the not-set label for free whenever they leave a row empty. Neither the matching code nor the save code has to decide between a name and a placeholder. I keep the label text in one constant so the three views cannot drift apart.

I considered the obvious alternative of writing 未设置 as the actual text of an unmatched row. That would need the placeholder logic in two places, with null checks on every model name in onSettingSaved. It would also make the label look identical to a real region name. The hint route keeps setText calls carrying only real names, and it also covers a table entry whose name happens to be empty.

For the reset itself I add a small helper that empties the three rows. fillRetailInfo calls it right after the picture is displayed and before the region table is read. Placing it there means the reset also applies when the address province is "0", or when parsing yields nothing. In those cases the lookup block never runs, and today those are exactly the cases that leave all three rows stale. Everything happens in one pass on the UI thread, so a row that matches again is emptied and refilled before it is drawn and does not flicker. The onResume path with an unchanged model calls fillRetailInfo with the same data, so it clears and re-matches to the same names as before.

What stays as it is: the area model is still only created inside the lookup block. A province of "0" still leaves customAreaEditModel untouched, and step 3 still sends p_id, c_id and r_id from it as before. No request parameter, event code or holder handling changes. The title, delivery icon and shop picture handling are not touched. One difference in the error path: if reading the table throws after the reset, the rows now show the hint instead of the previous names. Since the area model is not rebuilt in that case either, that is the more honest display.

The comments need mending where they describe the old behaviour. The example in fillRetailInfo for province "11" with city "0" now says that cityText and regionText show the hint. The note above the area model construction no longer says unmatched views keep their old text. The onSettingSaved comment mentions that a level without a name shows the hint.

A test should pin down three things. First, a second fill whose address has city "0" leaves cityText and regionText with empty text and the 未设置 hint, while provinceText shows the newly matched name. Second, a fill with province "0" after a fully matched one empties all three. Third, onSettingSaved with a model lacking r_name leaves regionText empty with the hint visible rather than blank.

@@ -101,6 +101,12 @@
 	TextView cityText;
 	@ViewById
 	TextView regionText;
+
+	/**
+	 * Hint shown by provinceText, cityText and regionText while they hold no name, so an address
+	 * level that is not set or not found in the region table reads as not set.
+	 */
+	private static final String AREA_NOT_SET_HINT = "未设置";
 	
 	/**
 	 * True puts titles on the toolbar; false hides the title layout and uses titleText instead. It
@@ -171,6 +177,11 @@
 		refreshLayout.setColorSchemeResources(R.color.common_blue_bg,
 				R.color.common_blue_bg, R.color.common_blue_bg,
 				R.color.common_blue_bg);
+
+		// The area rows show the not-set hint, in the hint colour, whenever their text is empty.
+		provinceText.setHint(AREA_NOT_SET_HINT);
+		cityText.setHint(AREA_NOT_SET_HINT);
+		regionText.setHint(AREA_NOT_SET_HINT);
 	}
 
 	@Override
@@ -319,7 +330,8 @@
 			}
 
 			  // The names come from the area model the user edited, not from a new lookup in the
-			  // region table.
+			  // region table. A level without a name in that model is set to empty text, so its
+			  // row shows the not-set hint.
 			  provinceText.setText(retailInfo.customAreaEditModel.p_name);
 			  cityText.setText(retailInfo.customAreaEditModel.c_name);
 			  regionText.setText(retailInfo.customAreaEditModel.r_name);
@@ -393,6 +405,10 @@
 						.displayImage("file://" + cropFilePath, shopImage);
 			}
 
+			// Every fill starts the area rows empty, so a level that is "0" or has no match in
+			// the table shows the not-set hint instead of a name left from an earlier load.
+			clearAreaTexts();
+
 			// The region table is read from a named resource and parsed again on every fill.
 			String provinceJason = AxFileUtil.getStringForName(mContext,
 					"provience_city_country");
@@ -403,9 +419,10 @@
 
 			Provience_City_CountryResponse$Province province_ = null;
 			// An address province of "0", or a table that failed to parse, skips the whole lookup,
-			// and the area model is then neither created nor changed. Example: province "11" with
-			// city "0" sets only provinceText and leaves an area model with p_id and p_name but no
-			// city or region.
+			// and the area model is then neither created nor changed, while all three rows show the
+			// not-set hint. Example: province "11" with city "0" sets only provinceText, cityText
+			// and regionText show the hint, and the area model has p_id and p_name but no city or
+			// region.
 			if (!retailDetail.address.province.equals("0")
 					&& provience_City_CountryResponse != null) {
 				for (Iterator iterator = provience_City_CountryResponse.result.province_array
@@ -455,7 +472,7 @@
 				}
 
 				// A new area model is built on each fill. Levels with no match keep the model's
-				// defaults, and their text views keep whatever text they already had.
+				// defaults, and their text views stay empty and show the not-set hint.
 				retailInfo.customAreaEditModel = new AreaModel.CustomAreaEditModel();
 				if (province_ != null) {
 					retailInfo.customAreaEditModel.p_id = province_.province_id;
@@ -476,6 +493,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the province, city and region names so each row shows the not-set hint until a
+	 * matching level fills it again.
+	 */
+	private void clearAreaTexts() {
+		provinceText.setText("");
+		cityText.setText("");
+		regionText.setText("");
 	}
 
 	/**
